When the category request on the discovery screen fails, returns an unexpected response code, or comes back with no usable list, nothing records it. The tabs just stay blank or stale, and the log gives no reason. Each of these outcomes should leave a log entry that tells them apart and says how many categories are still held. What the user sees should not change.

loadCategories fills the category tabs and also starts the activity request for the first shown category, so when it ends early, two parts of the screen are affected. Today it can end early in four ways, all of them silent. A response code other than 1001 falls past the if, a null or empty list returns, a single category returns before the titles are built, and onError has an empty body. From a device log, these four cases look identical to each other and to a request that was never sent.

I want each outcome to name its own cause. Three of them share a consequence: categoryList keeps what it had. For those, the number of categories still held is the most useful extra fact. Zero means no categories have arrived so far, while a larger number means the list comes from an earlier response. A small private helper can take the reason and append that count, so the three messages read alike. The single-category case is different, because the new list has already been stored by then. Calling that "not updated" would be wrong, so it gets its own message.

Take a first load answered with code 500. At present onResult does nothing and the log stays empty. With the new lines the log holds "Categories not updated: response code 500; keeping 0". If five categories are already held and a refresh answers 1001 with an empty list, the present code returns silently. The new code returns at the same point, after logging "Categories not updated: list is empty; keeping 5". A null list says "list is null" instead, since a missing field and an empty result probably point to different faults on the server side.

A toast would be the other obvious choice, but it would change what users see, and these failures are deliberately quiet on screen. I use the platform Log class at warning level, which needs one import and a tag constant. For the transport error I log errorInfo.getMessage(), and for a bad code only the code itself. In the single-category branch I do not read the entry, because that branch does not touch it today and a malformed entry should not start throwing there. The doc comment that calls errors silent and the inline comment that says "with no message" both stop being accurate, so they need new wording.

MainActivity holds this fragment in a field and looks it up by tag. Nothing public changes, so that keeps working. A test should feed the callback a non-1001 code, a null list, an empty list, a single category and an error, and check that each gives exactly one distinct warning. It should also check that the first three and the error leave categoryList as it was, and that a response with two or more categories sets the titles and logs no warning from this method.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,8 @@
  * before that runs.
  */
 public class FindFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "FindFragment";
 
     public SmartRefreshLayout refreshLayout;
     public ViewFlipper viewFlipper;
@@ -567,18 +570,28 @@
     }
 
     /**
+     * Logs why a category request left categoryList as it was, with the number of categories still
+     * held: 0 means none have arrived so far, more means they come from an earlier response.
+     */
+    private void logCategoriesKept(String reason) {
+        Log.w(TAG, "Categories not updated: " + reason + "; keeping " + categoryList.size());
+    }
+
+    /**
      * Requests the category list. The response rebuilds the tab titles and loads the first shown
-     * category. Errors are silent.
+     * category. Failures show nothing on screen and are only logged.
      */
     private void loadCategories() {
         ApiServiceFactory.getInstance().getActivityApi().getActivityCategory(new ResultCallback<ActivityCategoryBean>() {
             @Override
             public void onResult(ActivityCategoryBean activityCategoryBean, Object tag) {
                 // Only a response code of 1001 is acted on; any other code leaves the tabs and
-                // list untouched, with no message.
+                // list untouched and is logged.
                 if (activityCategoryBean.getResponseCode() == 1001) {
                     // A null or empty list keeps the previous categories instead of clearing them.
                     if (activityCategoryBean.getResponseData() == null || activityCategoryBean.getResponseData().isEmpty()) {
+                        logCategoriesKept(activityCategoryBean.getResponseData() == null
+                                ? "list is null" : "list is empty");
                         return;
                     }
                     categoryList.clear();
@@ -587,6 +600,7 @@
                     // With a single category, the list is stored, but the tab titles are not
                     // changed and no activities are loaded.
                     if (categoryList.size() <= 1) {
+                        Log.w(TAG, "Only one category received; tab titles not set and no activities requested");
                         return;
                     }
                     List<String> titles = new ArrayList<>();
@@ -597,11 +611,14 @@
                     }
                     indicatorView.setTitles(titles);
                     loadActivities(categoryList.get(1).getKey());
+                } else {
+                    logCategoriesKept("response code " + activityCategoryBean.getResponseCode());
                 }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, Object tag) {
+                logCategoriesKept("request failed, " + errorInfo.getMessage());
             }
 
             @Override
